The played-games list keeps working when nobody can see it. When the fragment is hidden inside a container rather than paused, the download observer stays registered and redraws rows for every progress change. Install, uninstall and delete events also update the invisible list, and a login reloads it at once. Showing it again does not trigger the catch-up redraw that a resume after a pause does. The list should only react while it is actually on screen. It should remember what it missed and catch up once when it becomes visible again, whether by resume or by being shown.

Right now the fragment has one visibility rule. The download observer is added in onResume and removed in onPause. Because downloads may change while the observer is off, onResume redraws every row when isEverPause is set, and it does this before the base onResume. That handles the paused case well. It does nothing for a fragment that a container hides and shows without pausing it. A hidden fragment is still resumed, so the observer keeps firing. Every onDataChanged goes through getAdapter into notifyItemByDownload for rows nobody sees.

The event-bus handlers ignore visibility entirely. The EBReuse handler calls onRefresh as soon as a login arrives. That call clears the adapter's positions and starts the base reload, even when the fragment is paused behind another screen or hidden in a tab. The EBPackage handler redraws all rows on every install or uninstall. The EBDownloadStatus handler passes each delete to notifyItemAndRemoveDownload straight away. None of this is wrong, but it is wasted work. It also does not match how the fragment treats the observer, which it already switches off when not visible.

What I want is a single idea of "the list can be seen", used everywhere. The rule is simple: resumed and not hidden. Anything that arrives while that is false gets recorded, and it is applied once when the list becomes visible again. Becoming visible can happen in two ways. One is onResume with the fragment not hidden. The other is onHiddenChanged(false) while resumed. Both lead to the same catch-up.

I considered checking isResumed() from Fragment. That would make the answer depend on when the framework marks the state during performResume, and I want to read visibility inside onResume itself. So I keep my own resumed flag. It is set right after super.onResume and cleared in onPause. I combine it with isHidden(), and a small isListVisible helper answers the question for all handlers.

The observer needs to be removed in two places now, onPause and hiding. It also needs to be added in two, onResume and showing. I use a downloadObserverRegistered flag so registering and unregistering are idempotent. With the flag, a fragment that is paused while already hidden does not call removeObserver a second time. A fragment that is shown and then resumed does not add the listener twice. Without the flag, the onResume path and the onHiddenChanged path could both add it, and the adapter would get every change twice.

The pending state comes in three kinds. The first is pendingRedraw. It is set when the list is hidden, because the observer goes away and rows may go stale, and when an install or uninstall arrives while the list is not visible. The second is pendingReload, set by a login that arrives while the list is not visible. The third is an ordered list of EBDownloadStatus deletes that arrived while not visible. I queue the deletes instead of dropping them. notifyItemAndRemoveDownload probably changes the adapter's own download bookkeeping as well as redrawing a row. Skipping it would leave stale state behind, not just a stale picture.

onResume keeps its ordering. The redraw still happens before the base onResume. It now fires when isEverPause is set or when pendingRedraw is set. If the fragment resumes while hidden, the redraw is not done but kept as pending for the show. After super.onResume I set resumed. If the fragment is not hidden, I register the observer and apply the queued work: the deletes first, in arrival order, then a reload if one is pending. onHiddenChanged(false) while resumed does the same steps: redraw if pending, register, apply queued work. onHiddenChanged(true) unregisters and marks a redraw.

onRefresh clears pendingReload at its start. This way a refresh that happens anyway, such as a pull to refresh or the direct onRefresh call in MyPlayedGameFragment, also settles a reload that was waiting. Several logins while hidden then lead to exactly one reload on show. Apart from that, onRefresh keeps clearing positions before the base reload, as it does today.

Two small helpers, redrawAll and removeDownload, keep the null checks on the adapter field in one place. redrawAll also clears pendingRedraw. Like today, the handlers read the field and not getAdapter, so an event never creates the adapter. The downloadListener still goes through getAdapter, and I leave that alone. It only runs while registered, and registration now means the list is visible, so creating the adapter there is still safe.

Take a login while the fragment sits hidden in a tab. Today onRefresh runs immediately: clearPositions, then the base reload. With the new rule, pendingReload becomes true and nothing loads. When the tab is shown, onHiddenChanged(false) runs with resumed true. pendingRedraw is true from the hide, so all rows redraw once. The observer is registered, and applyPendingWork calls onRefresh, which resets pendingReload to false. If two logins arrived while hidden, the outcome is the same single reload.

Take a delete status while the fragment is paused behind another activity. Today notifyItemAndRemoveDownload runs at once. With the new rule the status goes into pendingDeletes. On return, isEverPause triggers the full redraw before super.onResume. After it, the delete is passed to the adapter and the queue is emptied. An install event in the same window changes nothing extra, because the resume redraw already covers it.

The edge cases are these. A fragment shown while paused does nothing in onHiddenChanged, and the later onResume does the catch-up. A fragment hidden while paused only has pendingRedraw set, and its observer is already off. Queued deletes are copied before they are replayed, so the queue is empty before any adapter call runs. If the adapter does not exist when work is applied, the deletes are dropped, just as the handlers drop them today when the field is null. The class comment and the onResume comments describe the old pause-only registration, so they need to describe hide and show as well.

A test should show the following. Hiding removes the observer exactly once. Showing while resumed re-adds it, redraws, and replays deletes in arrival order. A login while hidden reloads only on show, and only once. A login while visible still reloads immediately. A resume while hidden neither registers the observer nor redraws until the show.

@@ -2,10 +2,12 @@
  * Lists the games a user has played, using PlayedGameAdapter and a PlayedGameViewModel built for a
  * user id taken from the arguments, or else from the logged-in user. getAdapter creates the
  * adapter once, through the overridable createAdapter, together with an exposure scroll listener
- * that onViewCreated attaches to the list. A download observer, registered in onResume and removed
- * in onPause, lets the adapter update rows for changed downloads. Event-bus handlers reload on
- * login, redraw on install or uninstall, and pass deleted downloads to the adapter. A refresh
- * clears the adapter's stored positions before the base reload.
+ * that onViewCreated attaches to the list. A download observer, registered while the list is
+ * visible (resumed and not hidden) and removed on pause or hide, lets the adapter update rows for
+ * changed downloads. Event-bus handlers reload on login, redraw on install or uninstall, and pass
+ * deleted downloads to the adapter while the list is visible; otherwise they record the work and
+ * it is applied once when the list is resumed or shown again. A refresh clears the adapter's
+ * stored positions before the base reload.
  */
 package com.gh.gamecenter.mygame;
 
@@ -30,6 +32,7 @@
 import com.fenvifen.download.DownloadEntity;
 import com.fenvifen.download.DownloadObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -52,6 +55,14 @@
       }
    };
    private ExposureScrollListener exposureHelper;
+   // True between onResume and onPause; tracked here so visibility checks inside onResume do not
+   // depend on when the lifecycle state is updated.
+   private boolean resumed;
+   private boolean downloadObserverRegistered;
+   // Work that arrived while the list could not be seen, applied once it can be seen again.
+   private boolean pendingRedraw;
+   private boolean pendingReload;
+   private final ArrayList<EBDownloadStatus> pendingDeletes = new ArrayList<>();
    @BindView(R.id.reuse_tv_none_data)
    public TextView noDataTv;
 
@@ -111,18 +122,26 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    public final void onEventMainThread(EBReuse changed) {
       if ("login_tag".equals(changed.getType())) {
-         this.onRefresh();
+         // A login while the list is paused or hidden is remembered and reloaded once it is shown.
+         if (this.isListVisible()) {
+            this.onRefresh();
+         } else {
+            this.pendingReload = true;
+         }
       }
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      DownloadManager.getInstance(this.getContext()).removeObserver(this.downloadListener);
+      this.resumed = false;
+      this.unregisterDownloadObserver();
    }
 
    @Override
    public void onRefresh() {
+      // Any refresh also settles a reload that was waiting for the list to become visible.
+      this.pendingReload = false;
       PlayedGameAdapter currentAdapter = this.adapter;
       if (currentAdapter != null) {
          // The adapter's positions are cleared before the base refresh runs. If no adapter exists
@@ -135,19 +154,25 @@
 
    @Override
    public void onResume() {
-      // Once the fragment has paused at least once, resuming redraws every row, because downloads
-      // may have changed while the observer was removed. The redraw happens before the base
-      // onResume.
-      if (this.isEverPause) {
-         PlayedGameAdapter currentAdapter = this.adapter;
-         if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
+      // Once the fragment has paused at least once, or has missed updates while not visible,
+      // resuming redraws every row, because downloads may have changed while the observer was
+      // removed. The redraw happens before the base onResume. A fragment that resumes hidden keeps
+      // the redraw for when it is shown.
+      if (this.isEverPause || this.pendingRedraw) {
+         if (this.isHidden()) {
+            this.pendingRedraw = true;
+         } else {
+            this.redrawAll();
          }
       }
 
       super.onResume();
-      // This registration is paired with the removal in onPause.
-      DownloadManager.getInstance(this.getContext()).addObserver(this.downloadListener);
+      this.resumed = true;
+      if (!this.isHidden()) {
+         // This registration is paired with the removal in onPause and onHiddenChanged.
+         this.registerDownloadObserver();
+         this.applyPendingWork();
+      }
    }
 
    @Override
@@ -160,9 +185,11 @@
    public final void onEventMainThread(EBDownloadStatus status) {
       // Only delete statuses are passed to the adapter.
       if ("delete".equals(status.getStatus())) {
-         PlayedGameAdapter currentAdapter = this.adapter;
-         if (currentAdapter != null) {
-            currentAdapter.notifyItemAndRemoveDownload(status);
+         if (this.isListVisible()) {
+            this.removeDownload(status);
+         } else {
+            // Kept in arrival order and passed to the adapter once the list is visible again.
+            this.pendingDeletes.add(status);
          }
       }
    }
@@ -170,11 +197,80 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    public final void onEventMainThread(EBPackage busFour) {
       // Install and uninstall both redraw all rows instead of looking up the affected positions.
+      // While the list is not visible the redraw waits until it is shown again.
       if ("安装".equals(busFour.getType()) || "卸载".equals(busFour.getType())) {
-         PlayedGameAdapter currentAdapter = this.adapter;
-         if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
-         }
+         if (this.isListVisible()) {
+            this.redrawAll();
+         } else {
+            this.pendingRedraw = true;
+         }
+      }
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (hidden) {
+         // Hiding does not pause the fragment, so the observer is removed here and the rows are
+         // redrawn when the list is shown again.
+         this.unregisterDownloadObserver();
+         this.pendingRedraw = true;
+      } else if (this.resumed) {
+         if (this.pendingRedraw) {
+            this.redrawAll();
+         }
+         this.registerDownloadObserver();
+         this.applyPendingWork();
+      }
+   }
+
+   private boolean isListVisible() {
+      return this.resumed && !this.isHidden();
+   }
+
+   private void registerDownloadObserver() {
+      if (!this.downloadObserverRegistered) {
+         DownloadManager.getInstance(this.getContext()).addObserver(this.downloadListener);
+         this.downloadObserverRegistered = true;
+      }
+   }
+
+   private void unregisterDownloadObserver() {
+      if (this.downloadObserverRegistered) {
+         DownloadManager.getInstance(this.getContext()).removeObserver(this.downloadListener);
+         this.downloadObserverRegistered = false;
+      }
+   }
+
+   /**
+    * Passes queued deletes to the adapter in arrival order, then runs a reload if a login arrived
+    * while the list was not visible.
+    */
+   private void applyPendingWork() {
+      if (!this.pendingDeletes.isEmpty()) {
+         ArrayList<EBDownloadStatus> deletes = new ArrayList<>(this.pendingDeletes);
+         this.pendingDeletes.clear();
+         for (EBDownloadStatus status : deletes) {
+            this.removeDownload(status);
+         }
+      }
+      if (this.pendingReload) {
+         this.onRefresh();
+      }
+   }
+
+   private void redrawAll() {
+      this.pendingRedraw = false;
+      PlayedGameAdapter currentAdapter = this.adapter;
+      if (currentAdapter != null) {
+         currentAdapter.notifyDataSetChanged();
+      }
+   }
+
+   private void removeDownload(EBDownloadStatus status) {
+      PlayedGameAdapter currentAdapter = this.adapter;
+      if (currentAdapter != null) {
+         currentAdapter.notifyItemAndRemoveDownload(status);
       }
    }
 
